When someone scrolls the WeChat or Weibo recommendation list to its end, nothing tells them so. A later page without items only stops the load-more indicator, and the next pull at the bottom asks for that same page again, as often as the user tries. Once a later page brings nothing, the list should show that there is no more to load and stop asking on further pulls. Load-more must work again after a refresh and after switching between the two sources. An empty first page should behave as it does today.

Both onSuccess handlers treat a response without items in the same way on every page. They call finishLoadMore and finishRefresh, perhaps show the empty state, and return before pageIndex++. That is right for the first page, but on a later page it means the end of the list has been reached, and this knowledge is thrown away. The refresh layout still believes that more can be loaded, so each further pull at the bottom sends another request for the page that has just come back empty.

Take a WeChat list whose first two pages have entries and whose third has none. When the third response arrives, pageIndex is 3 and entity.list is empty. The present lines stop the indicators, find that wechatAdapter has items, and return with pageIndex still at 3. The next pull therefore asks for page 3 again. With the new lines, hasNoItems gives true and pageIndex > 1 is true, so finishLoading(true) calls finishLoadMoreWithNoMoreData. The footer then stays in its finished state and the layout no longer triggers load-more.

There are two forms of "nothing here" in these handlers. One is a null or empty list, and the other is a first entry with a non-empty msg, which the present code already counts as no data. Both have to end the list on a later page, otherwise a server that answers with a msg entry would still be asked endlessly. I put both checks into hasNoItems and compute the result before the indicators are stopped, because it decides how they are stopped.

The first page must not end the list. If page 1 comes back with a msg entry, noItems is true but 1 > 1 is false, so finishLoading(false) runs the same finishLoadMore and finishRefresh calls as now, and the handler returns without adding anything. A page 1 with an empty list still goes through the separate isNullOrEmpty branch. The WeChat handler shows the empty state there when its adapter has no items, and the Weibo handler shows it because pageIndex is 1. I keep that branch apart from the noItems return, since merging them would show the empty state for a msg entry, which does not happen today.

I considered ending the list as soon as a page holds fewer entries than requested. That would save one request, but it relies on the server filling every page exactly, and the WeChat entries are added as groups, so their count is probably not a dependable measure. A page with no items at all is a signal that these handlers already recognise. The price is one empty request per pass through the list, which I accept.

I also considered keeping my own boolean and returning early from onLoadMore. That would stop the requests, but the footer would still animate and would have to be finished by hand, and the user would learn nothing. SmartRefreshLayout already has a no-more-data state that covers both the display and the trigger, so one piece of state in the layout is enough. The exact text depends on the configured footer, which probably has a default wording for this case. There is also a test that calls onLoadMore and onRefresh directly with null. An early return could change what such calls do, so I leave onLoadMore as it is and use smartRefreshLayout rather than the refreshLayout argument in onRefresh.

In the end-of-list case I do not call finishRefresh. In some versions of the library, finishing a refresh successfully also clears the no-more-data state, so calling it straight afterwards could undo the mark. It is not needed either: onRefresh sets pageIndex to 1, and a response whose page differs from pageIndex is dropped at the top of onSuccess. A response accepted with pageIndex above 1 therefore has no refresh request waiting behind it.

The mark has to be cleared wherever the list starts over. In onRefresh I call setNoMoreData(false) before the request goes out, so a refreshed list can be paged through again even if the library does not reset the state itself. Both sources share one refresh layout, so an end reached in Weibo would otherwise carry over to WeChat. setTags therefore clears the mark as well, inside the mViewLoaded check, because before that point there is no view to act on.

The rest of the success path stays as it is. When noItems is false, entity is known to be non-null and its list to have a first entry, so entity!!.list is safe where the items are passed to the adapters. Only onSuccess ever passes true to finishLoading, so a load that fails does not mark the end of the list, and the user can pull again.

A test should pin down four things for each source. An empty page 2 leaves the layout in the no-more-data state with the earlier items still listed, and a page 2 with a msg entry does the same. An empty page 1 does not set that state. After an end has been reached, both onRefresh and a switch to the other source make load-more available again.

@@ -3,7 +3,9 @@
  * switchContentType picks the source by setting one tag and clearing the other. applyAdapter then
  * puts the matching adapter on the list, and an automatic refresh calls onRefresh, which resets
  * the page and sends the request. A response for the current tag and page clears the adapter on
- * page 1 or appends on later pages, then advances pageIndex.
+ * page 1 or appends on later pages, then advances pageIndex. A later page without items ends the
+ * list: the footer shows that there is no more, and load-more stays off until the next refresh or
+ * switch of source.
  */
 package com.drabetro.cloud.linkonggang.twowei
 
@@ -73,10 +75,10 @@
                 override fun onSuccess(entity: TwoWeiEntity?) {
                     if (tag != wechatTag || page != pageIndex) return
                     loadingView.hide()
-                    smartRefreshLayout.finishLoadMore()
-                    smartRefreshLayout.finishRefresh()
-                    // pageIndex stays unchanged here, so the next load asks for the same page
-                    // again.
+                    val noItems = hasNoItems(entity)
+                    finishLoading(noItems && pageIndex > 1)
+                    // pageIndex stays unchanged here. An empty first page can be asked for again
+                    // by the next load; an empty later page has just ended the list.
                     if (entity?.list.isNullOrEmpty()) {
                         if (wechatAdapter?.itemCount == 0) {
                             loadingView.showEmpty()
@@ -84,10 +86,9 @@
                         return
                     }
 
-                    val data = entity!!.list[0]
                     // A first entry with a non-empty msg counts as no data: nothing is added and
                     // pageIndex does not advance.
-                    if (data.msg?.isNotEmpty() == true) {
+                    if (noItems) {
                         return
                     }
 
@@ -95,7 +96,7 @@
                     // added and pageIndex becomes 2; the next load-more then requests page 2 and
                     // appends.
                     if (pageIndex == 1) wechatAdapter?.clearGroups()
-                    wechatAdapter?.addGroups(entity.list)
+                    wechatAdapter?.addGroups(entity!!.list)
                     pageIndex++
                 }
             })
@@ -119,23 +120,42 @@
                 override fun onSuccess(entity: TwoWeiEntity?) {
                     if (tag != weiboTag || page != pageIndex) return
                     loadingView.hide()
-                    smartRefreshLayout.finishLoadMore()
-                    smartRefreshLayout.finishRefresh()
+                    val noItems = hasNoItems(entity)
+                    finishLoading(noItems && pageIndex > 1)
                     if (entity?.list.isNullOrEmpty()) {
                         if (pageIndex == 1) loadingView.showEmpty()
                         return
                     }
 
-                    val data = entity!!.list[0]
-                    if (data.msg?.isNotEmpty() == true) {
+                    if (noItems) {
                         return
                     }
 
                     if (pageIndex == 1) weiboAdapter?.clearList()
-                    weiboAdapter?.appendList(entity.list)
+                    weiboAdapter?.appendList(entity!!.list)
                     pageIndex++
                 }
             })
+    }
+
+    // True when a response brings nothing to list: no entries at all, or a first entry with a
+    // non-empty msg.
+    private fun hasNoItems(entity: TwoWeiEntity?): Boolean {
+        val first = entity?.list?.firstOrNull()
+        return first == null || first.msg?.isNotEmpty() == true
+    }
+
+    // Stops the indicators after a successful response. With endReached the footer also shows that
+    // there is no more, and the layout stops calling onLoadMore.
+    private fun finishLoading(endReached: Boolean) {
+        if (endReached) {
+            // Only a page after the first ends the list, and onRefresh sets pageIndex back to 1,
+            // so no refresh request is waiting here. finishRefresh could clear the mark again.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+            smartRefreshLayout.finishRefresh()
+        }
     }
 
     private fun applyAdapter() {
@@ -178,6 +198,8 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The list starts over, so an end reached earlier no longer holds.
+        smartRefreshLayout.setNoMoreData(false)
         pageIndex = 1
         if (weiboTag.isNullOrEmpty().not()) {
             loadWeiboList()
@@ -224,7 +246,11 @@
         this.wechatTag = wechatTag
         this.weiboTag = weiboTag
         // Before the view is loaded only the fields change; initView applies the adapter later.
-        if (mViewLoaded) applyAdapter()
+        if (mViewLoaded) {
+            applyAdapter()
+            // Both sources share one layout; the end of one list says nothing about the other.
+            smartRefreshLayout.setNoMoreData(false)
+        }
     }
 
     override fun onDestroyView() {
